When a saved state fails to restore, this class gives almost nothing to go on. A bad entry count or a key or Bundle array that does not match the count fails with a bare exception that says nothing about where the saved-state data sat in the parcel. Repeated keys are dropped without a trace. A non-String key or non-Bundle value put into `states` fails with a plain cast error at save time. Each of these cases should leave a clear log message, and what is thrown and what is restored should stay exactly as they are today.

The Parcel constructor lets the parent class read its part, then reads an int count, allocates a String array and a Bundle array of that size, and fills them with readStringArray and readTypedArray. The map is then built by pairing keys and Bundles by index. writeToParcel does the reverse: it writes the count, copies keyAt and valueAt into two arrays with casts to String and Bundle, and writes both arrays. Nothing in either direction reports anything when it goes wrong.

Several failures are possible, and none of them explains itself. If the count read from the parcel is negative, which happens when the parcel is not positioned where this class expects, `new String[size]` throws NegativeArraySizeException with only the number in it. If the count is fine but the stored array length differs, readStringArray or readTypedArray probably throw a generic runtime exception from inside Parcel. In both cases the most useful fact for whoever debugs it is where in the parcel the read began and how big the parcel is. That information exists at the time of the read, but nothing records it.

Duplicate keys are a quieter problem. The existing comment already says the later Bundle replaces the earlier one and the map ends up smaller than size. That is documented, but it happens silently. writeToParcel cannot produce duplicates itself, because it copies from a map. So a duplicate on restore points to a parcel written some other way or damaged in between, and that deserves a warning.

On the write side, `states` is a public raw SimpleArrayMap, so any caller can put an Integer key or a non-Bundle value into it. The cast in the copy loop then fails with a ClassCastException that gives neither the index nor the key involved. Logging the index, the key and the actual class before the cast makes the mistake easy to trace to the caller.

I will use android.util.Log with a private TAG constant. The platform logger fits here because the class already relies only on android and androidx types and has no logging facility of its own. The other choice would be to wrap and rethrow with richer exception messages. That changes the type or message of what callers may catch, and the task asks that what is thrown stay the same. So every new branch only logs. After the negative-count log, the allocation still throws NegativeArraySizeException. The two try blocks catch RuntimeException, log with the start position and the expected count, and rethrow the same object. In writeToParcel the casts still come after the checks, so the same ClassCastException is thrown. The only reordering is that valueAt is now read before the key cast. valueAt does not fail for a valid index, so no behaviour changes.

For the start position I take parcel.dataPosition() right after the super call, before the count is read. That is where this class's own data begins, and it is the same offset in all three read messages. The negative-count message also includes parcel.dataSize(), so a reader can tell a misaligned parcel from a truncated one.

Take a parcel whose count reads as -3 at position 48. Today it fails with NegativeArraySizeException and nothing else. With the change, the error log first says "Negative entry count -3 at parcel position 48 of" the data size, and then the same exception follows. Now take a well-formed parcel with count 2 and keys "a" and "a". Today the map silently ends with one entry, the second Bundle. With the change the map is identical, and a warning names key "a" at index 1. A null key repeated twice is also reported, because containsKey accepts null. Null keys and null Bundles on the write side are left alone: writeStringArray and writeTypedArray handle nulls, and the instanceof checks skip nulls.

The comment about duplicate keys has to mention the warning so it stays accurate. The header comment about the parcel layout stays true, because the format is not touched: the same int, string array and typed array are written and read in the same order. No names used by other code change, and the CREATOR and both constructors keep their signatures.

A test should check that a round trip through writeToParcel and the Parcel constructor gives an equal map and logs nothing. It should check that a hand-built parcel with duplicate keys restores a map of the smaller size and logs one warning. It should check that a negative count still throws NegativeArraySizeException. And it should check that a map holding an Integer key still throws ClassCastException from writeToParcel, now after an error log that names index and class.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -25,20 +26,41 @@
         public ExtendableSavedState createFromParcel(Parcel in) { return new ExtendableSavedState(in, null); }
         public ExtendableSavedState[] newArray(int size) { return new ExtendableSavedState[size]; }
     };
+    private static final String TAG = "ExtendableSavedState";
+
     public final SimpleArrayMap states;
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
+        int start = parcel.dataPosition();
         int size = parcel.readInt();
+        if (size < 0) {
+            Log.e(TAG, "Negative entry count " + size + " at parcel position " + start
+                    + " of " + parcel.dataSize() + "; the parcel was not written by writeToParcel");
+        }
         String[] keys = new String[size];
-        parcel.readStringArray(keys);
+        try {
+            parcel.readStringArray(keys);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + size + " keys starting at parcel position " + start, e);
+            throw e;
+        }
         Bundle[] bundles = new Bundle[size];
-        parcel.readTypedArray(bundles, Bundle.CREATOR);
-        // Keys and Bundles are paired by index; if a key repeats, the later Bundle replaces the
-        // earlier one and the map ends up smaller than size.
+        try {
+            parcel.readTypedArray(bundles, Bundle.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + size + " bundles starting at parcel position " + start, e);
+            throw e;
+        }
+        // Keys and Bundles are paired by index; if a key repeats, a warning is logged, the later
+        // Bundle replaces the earlier one and the map ends up smaller than size.
         SimpleArrayMap map = new SimpleArrayMap(size);
         this.states = map;
         for (int i = 0; i < size; i++) {
+            if (map.containsKey(keys[i])) {
+                Log.w(TAG, "Duplicate key \"" + keys[i] + "\" at index " + i
+                        + "; the earlier Bundle is replaced");
+            }
             map.put(keys[i], bundles[i]);
         }
     }
@@ -66,8 +88,18 @@
         // keyAt and valueAt use the same index, so each key stays at the same position as its
         // Bundle in the two arrays.
         for (int index = 0; index < size; index++) {
-            keys[index] = (String) map.keyAt(index);
-            bundles[index] = (Bundle) map.valueAt(index);
+            Object key = map.keyAt(index);
+            Object value = map.valueAt(index);
+            if (key != null && !(key instanceof String)) {
+                Log.e(TAG, "Key at index " + index + " is a " + key.getClass().getName()
+                        + ", not a String");
+            }
+            if (value != null && !(value instanceof Bundle)) {
+                Log.e(TAG, "Value for key " + key + " at index " + index + " is a "
+                        + value.getClass().getName() + ", not a Bundle");
+            }
+            keys[index] = (String) key;
+            bundles[index] = (Bundle) value;
         }
         parcel.writeStringArray(keys);
         parcel.writeTypedArray(bundles, 0);
